The codec only speaks the standard Base64 alphabet, whose '+', '/' and '=' characters break when the text goes into a URL path, a query parameter or a file name. Anything we encode for such places, such as device identifiers, has to be escaped or patched by hand afterwards. We want a URL- and filename-safe variant alongside the existing one. Callers should have `encodeUrlSafe(byte[])`, which uses '-' and '_' and writes no padding, and `decodeUrlSafe(String)`, which reads that alphabet with or without trailing '=' padding. The current `encode` and `decode` must behave exactly as they do now.

The class is a small hand-rolled Base64 codec with two fixed tables. `ENCODE_TABLE` maps the 64 sextet values to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. `DECODE_TABLE` is a 128-entry reverse map with -1 for anything that is not part of the alphabet. `encode` walks the input in 24-bit blocks and always pads the tail group with `PAD_CHAR`. `decode` strips whitespace, rejects any length that is not a multiple of `BASE64_UNIT`, and then treats the last quadruple specially to handle the one- and two-byte tails. Everything is hard-wired to those two tables, and padding is mandatory in both directions.

That hard-wiring is the gap. Strings produced here are used for identifiers (the device id is built from `encode`), and also for strings that are decoded again from fetched text. '+' becomes a space in form-encoded queries, '/' splits paths, and '=' must be percent-escaped in query values. RFC 4648 defines a second alphabet for exactly this case: '-' and '_' replace '+' and '/', and padding is commonly left off. Supporting that alphabet belongs in this class, not as a string-replace wrapper in each caller.

The bit manipulation is the same for both alphabets. Only the lookup tables and the padding policy differ. So I will not copy `encode` and `decode` into near-duplicates. Instead, the existing bodies become private cores that take the table as a parameter, and the encoding core also takes a flag for padding. The public `encode(byte[])` then calls the core with `ENCODE_TABLE` and padding on, and `decode(String)` calls the core with `DECODE_TABLE`. Their results stay the same because the arithmetic is untouched, apart from the table lookups. The alternative of post-processing the output with `String.replace` would scan the data twice. It would also accept mixed-alphabet input on decode, so I reject it.

The new tables are built in the existing static initialiser, after the standard ones are filled. `URL_SAFE_DECODE_TABLE` starts as a copy of `DECODE_TABLE` over `ASCII_SIZE` entries. Then '+' and '/' are set back to -1, '-' is mapped to 62 and '_' to 63. `URL_SAFE_ENCODE_TABLE` is a copy of `ENCODE_TABLE` over `ALPHABET_LENGTH` entries, with slots 62 and 63 changed to '-' and '_'. Clearing '+' and '/' keeps the URL-safe decoder strict: a standard-alphabet string containing '+' or '/' handed to the wrong method returns null instead of decoding to something by accident.

In the encoding core every `ENCODE_TABLE[...]` lookup becomes `table[...]`, both in the triplet loop and in the two tail cases. The `PAD_CHAR` writes in the one-byte and two-byte cases now run only when `pad` is true. Because of that, `encodedIndex` is no longer always equal to the array length. The return therefore becomes `new String(encodedData, 0, encodedIndex)`. With padding on, every slot of the `numberQuartet*4` array is still written, so `encodedIndex` equals the array length and the string is the same one `new String(encodedData)` gives today. The sign-bit shifting for negative bytes stays exactly as it is.

`isBase64` gains a table parameter, since a character is valid for one alphabet and not for the other. It is private and only used inside the decoding path. Every call site in the loop and in the final quadruple passes the core's `table` along, and every `DECODE_TABLE[dN]` lookup there becomes `table[dN]`.

On the decoding side, the public `decode(String)` keeps its null check, `toCharArray` and `stripWhitespace`, and then hands the array and its stripped length to the private `decode(char[], int, byte[])`. That core starts with the same `len % BASE64_UNIT != 0` test and continues unchanged, including the empty-input case and the rules for the padded tail. The one-byte tail still requires `(b2 & 0xf) == 0` and the two-byte tail still requires `(b3 & 0x3) == 0`, so non-canonical trailing bits are still rejected for both alphabets.

`decodeUrlSafe` has to accept unpadded input, and the core insists on whole quadruples. After stripping whitespace I compute how many characters are missing as `(BASE64_UNIT - len % BASE64_UNIT) % BASE64_UNIT`. If that is 0, the data goes straight in. If it is 1 or 2, I copy the stripped characters into a slightly longer array, fill the tail with `PAD_CHAR` and pass that in. A value of 3 means a lone character in the last group. Six bits cannot hold a byte, so the method returns null there, as the core would for any malformed length. Restoring the padding and reusing the core keeps one set of tail rules, rather than a second unpadded code path that could drift from the first.

A side effect of this approach is that partially padded input such as "QQ=" is completed to "QQ==" and accepted. That seems acceptable for a lenient URL decoder, because the missing '=' carries no information. Fully padded URL-safe input works unchanged, since its length is already a multiple of four. A pad character in the middle still fails: "Q=Q" becomes "Q=Q=", and the final-quadruple check on `d2` rejects '=' because it is not in the table.

Take the two bytes 0xFB, 0xFF. Their 16 bits split into the sextets 62, 63 and a final 1111 that is shifted to 60. Under the current lines `encode` gives "+/8=", which is useless in a query string. With the new lines `encode` still gives "+/8=", and `encodeUrlSafe` gives "-_8": the table supplies '-' and '_' for 62 and 63, and no '=' is written. Going back, `decode("-_8")` returns null today and still does, because the length 3 is not a multiple of four. `decodeUrlSafe("-_8")` fills it to "-_8=". The last quadruple then has `d3` = '8' and a pad `d4`, `b3` is 60, and `60 & 0x3` is 0. The result is the two bytes 0xFB, 0xFF.

A single byte 0x00 goes through the one-byte tail. `encode` yields "AA==" as before, and `encodeUrlSafe` yields "AA". `decodeUrlSafe("AA")` is filled to "AA==" and passes the `(b2 & 0xf)` check, which returns one zero byte. `decodeUrlSafe("A")` returns null because three characters are missing.

Existing callers need nothing new. The string codec and the device id call `encode(byte[])`, and the config loader calls `decode(String)`, sometimes nested twice. Both keep their signatures and their results. The new private overloads differ in parameter count, so none of those calls can bind to them. Callers that want URL-safe output, the device id probably being the first, can switch deliberately later. No stored format changes under them.

Tests should pin the following. The standard `encode` output stays the same for inputs whose lengths leave remainders 0, 1 and 2, including bytes with the high bit set. `encodeUrlSafe` output never contains '+', '/' or '='. For each tail length, `decodeUrlSafe(encodeUrlSafe(x))` round-trips and so does the padded URL-safe form. `decodeUrlSafe` returns null for standard-alphabet input containing '+' or '/', for a lone trailing character, and for non-zero trailing bits. `decode` still returns null for URL-safe characters. A randomised round trip over many lengths, comparing against the standard form with the two character substitutions applied, would cover the table copy in the static initialiser as well.

@@ -9,6 +9,10 @@
 
     private static final byte[] DECODE_TABLE = new byte[128];
     private static final char[] ENCODE_TABLE = new char[64];
+
+    // URL and filename safe alphabet: '-' and '_' take the places of '+' and '/'
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     private static final boolean LENIENT_DECODE = false;
 
@@ -53,9 +57,30 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_SIZE);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_LENGTH);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
     
+    // Encodes with the standard alphabet, padding the last group with '='
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    // Encodes with the URL and filename safe alphabet and writes no '=' padding,
+    // so the result can go into a URL, a query parameter or a file name as it is
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] binaryData, char[] table, boolean pad) {
         if (binaryData == null) {
             return null;
         }
@@ -89,12 +114,12 @@
             byte val2 = (b2 & BYTE_SIGN_BIT) == 0 ? (byte)(b2>>4) : (byte)((b2)>>4^0xf0);
             byte val3 = (b3 & BYTE_SIGN_BIT) == 0 ? (byte)(b3>>6) : (byte)((b3)>>6^0xfc);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k<<4)];
-
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l <<2) | val3 ];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            encodedData[encodedIndex++] = table[val1];
+
+            encodedData[encodedIndex++] = table[val2 | (k<<4)];
+
+            encodedData[encodedIndex++] = table[(l <<2) | val3 ];
+            encodedData[encodedIndex++] = table[b3 & 0x3f];
         }
 
         switch (fewerThan24bits) {
@@ -103,10 +128,12 @@
                 k = (byte) (b1 &0x03);
 
                 byte val1 = (b1 & BYTE_SIGN_BIT) == 0 ? (byte)(b1>>2) : (byte)((b1)>>2^0xc0);
-                encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-                encodedData[encodedIndex++] = ENCODE_TABLE[k<<4];
-                encodedData[encodedIndex++] = PAD_CHAR;
-                encodedData[encodedIndex++] = PAD_CHAR;
+                encodedData[encodedIndex++] = table[val1];
+                encodedData[encodedIndex++] = table[k<<4];
+                if (pad) {
+                    encodedData[encodedIndex++] = PAD_CHAR;
+                    encodedData[encodedIndex++] = PAD_CHAR;
+                }
                 break;
             case TWO_BYTE_BITS :
                 b1 = binaryData[dataIndex++];
@@ -117,19 +144,23 @@
                 byte Val1 = (b1 & BYTE_SIGN_BIT) == 0 ? (byte)(b1>>2) : (byte)((b1)>>2^0xc0);
                 byte Val2 = (b2 & BYTE_SIGN_BIT) == 0 ? (byte)(b2>>4) : (byte)((b2)>>4^0xf0);
 
-                encodedData[encodedIndex++] = ENCODE_TABLE[Val1];
-                encodedData[encodedIndex++] = ENCODE_TABLE[Val2 | (k<<4)];
-                encodedData[encodedIndex++] = ENCODE_TABLE[l<<2];
-                encodedData[encodedIndex++] = PAD_CHAR;
+                encodedData[encodedIndex++] = table[Val1];
+                encodedData[encodedIndex++] = table[Val2 | (k<<4)];
+                encodedData[encodedIndex++] = table[l<<2];
+                if (pad) {
+                    encodedData[encodedIndex++] = PAD_CHAR;
+                }
                 break;
         }
 
-        return new String(encodedData);
-    }
-    private static boolean isBase64(char octect) {
-        return octect < ASCII_SIZE && DECODE_TABLE[octect] != -1;
-    }
-
+        // Without padding the last group may hold only two or three characters
+        return new String(encodedData, 0, encodedIndex);
+    }
+    private static boolean isBase64(char octect, byte[] table) {
+        return octect < ASCII_SIZE && table[octect] != -1;
+    }
+
+    // Decodes the standard alphabet; the input must be padded to whole groups of four
     public static byte[] decode(String decodedStr) {
         if (decodedStr == null) {
             return null;
@@ -139,6 +170,38 @@
 
         int len = stripWhitespace(base64Data);
 
+        return decode(base64Data, len, DECODE_TABLE);
+    }
+
+    // Decodes the URL and filename safe alphabet, with or without trailing '=' padding
+    public static byte[] decodeUrlSafe(String encodedStr) {
+        if (encodedStr == null) {
+            return null;
+        }
+
+        char[] base64Data = encodedStr.toCharArray();
+
+        int len = stripWhitespace(base64Data);
+
+        int missing = (BASE64_UNIT - len % BASE64_UNIT) % BASE64_UNIT;
+        if (missing == 3) {
+            // A single character in the last group cannot carry a whole byte
+            return null;
+        }
+        if (missing != 0) {
+            char[] padded = new char[len + missing];
+            System.arraycopy(base64Data, 0, padded, 0, len);
+            for (int i = len; i < padded.length; i++) {
+                padded[i] = PAD_CHAR;
+            }
+            base64Data = padded;
+            len = padded.length;
+        }
+
+        return decode(base64Data, len, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decode(char[] base64Data, int len, byte[] table) {
         if (len % BASE64_UNIT != 0) {
             return null;
         }
@@ -163,14 +226,14 @@
             char d3 = base64Data[dataIndex++];
             char d4 = base64Data[dataIndex++];
 
-            if (!isBase64(d1) || !isBase64(d2) || !isBase64(d3) || !isBase64(d4)) {
+            if (!isBase64(d1, table) || !isBase64(d2, table) || !isBase64(d3, table) || !isBase64(d4, table)) {
                 return null;
             }
 
-            b1 = DECODE_TABLE[d1];
-            b2 = DECODE_TABLE[d2];
-            b3 = DECODE_TABLE[d3];
-            b4 = DECODE_TABLE[d4];
+            b1 = table[d1];
+            b2 = table[d2];
+            b3 = table[d3];
+            b4 = table[d4];
 
             decodedData[encodedIndex++] = (byte) (b1<<2 | b2>>4);
             decodedData[encodedIndex++] = (byte)(((b2 & 0xf)<<4) | ((b3>>2) & 0xf)) ;
@@ -180,19 +243,19 @@
         char d1 = base64Data[dataIndex++];
         char d2 = base64Data[dataIndex++];
 
-        if (!isBase64(d1) || !isBase64(d2)) {
-            return null;
-        }
-
-        b1 = DECODE_TABLE[d1];
-        b2 = DECODE_TABLE[d2];
+        if (!isBase64(d1, table) || !isBase64(d2, table)) {
+            return null;
+        }
+
+        b1 = table[d1];
+        b2 = table[d2];
 
         char d3 = base64Data[dataIndex++];
         char d4 = base64Data[dataIndex];
 
-        if (isBase64(d3) && isBase64(d4)) {
-            b3 = DECODE_TABLE[d3];
-            b4 = DECODE_TABLE[d4];
+        if (isBase64(d3, table) && isBase64(d4, table)) {
+            b3 = table[d3];
+            b4 = table[d4];
 
             decodedData[encodedIndex++] = (byte) (b1<<2 | b2>>4);
             decodedData[encodedIndex++]=(byte)(((b2 & 0xf)<<4) | ((b3>>2) & 0xf));
@@ -215,7 +278,7 @@
 
         // Last quadruple carries two data bytes
         if (!isPadChar(d3) && isPadChar(d4)) {
-            b3 = DECODE_TABLE[d3];
+            b3 = table[d3];
 
             if ((b3 & 0x3) != 0) {
                 return null;
